AppointmentEventsAdapter treats every refresh as a completely new list: even if one event has merely become seen, setEvents invalidates every row. No row can be followed from one refresh to the next, so the list cannot hold the user's place when events arrive above it.

Make a refresh touch only what differs. Rows present before and after should stay where the user sees them, and rows that come, go or move may animate. Changed texts, items modified in place and a changed calendar permission must still reach every affected row. Callers keep using setEvents as they do today.

At present setEvents stores the incoming list, stores the permission and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, without saying what. RecyclerView therefore rebinds all visible rows, and it has no way to know that the row now at position 4 is the one that was at position 3. The cause is simply that the adapter never compares the old list with the new one.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview.widget package that the adapter already builds on. It needs two answers: whether two entries are the same row, and whether that row still shows the same thing. I compute the result synchronously inside setEvents. AsyncListDiffer would move the comparison off the main thread, but the new list would then take effect some time after setEvents returns, whereas today it is in place immediately. The price is that a large list with many differences costs main-thread time. These lists are probably short enough, and when one side is empty there is nothing to match.

The obvious shortcut is to compare the old item objects with the new ones, and I do not trust it here. If a caller marks an event as seen on the same object and passes the list again, the old and the new entry are one object and always look equal. The name formattedDateTimeFromNow also suggests a text worded relative to the current time, so it is probably computed on each read. Reading it from both objects at the same moment would hide the fact that the row on screen is out of date.

So each entry becomes a Row, which holds the item together with what that item shows at the moment setEvents receives it. The next call compares that record with a fresh one. This works whether the caller builds new objects, reuses old ones or even reuses the same list, because mapping produces a separate list each time. Binding still reads from the item itself, so the adapter has to unwrap it in getItemViewType and onBindViewHolder, and nothing else in those two functions changes.

For identity, a separator is recognised by its title and an unconfirmed appointment by its appointmentId. For an event, the appointmentId alone is too weak, since one appointment can probably have several events, such as a move followed by a cancellation. I add the title to tell them apart. If two events still share a key, the display stays correct, because the content of whichever pair is matched is compared as well; only the animation may look less exact. Every key also starts with apptType. The view type is derived from apptType, so a matched row never needs a different kind of holder.

The permission needs care. bindRowClick reads canViewAnyCalendar only while a row is being bound, so a row that is not rebound keeps its old listener and its old isClickable value. That is harmless with a full refresh, but with a selective one it would leave rows clickable after the permission is withdrawn. I therefore make the permission part of an event row's recorded content. A separator does not include it, because its binding only sets a text.

Unconfirmed appointments show an employee's avatar, and I do not want to rest on how employees compare. Their equality may look only at an id, in which case a new picture would go unnoticed. The safe choice is to have no recorded content for these rows and to rebind them on every call, as happens today. They still have a key, so they keep their place in the list. Any item class that the adapter does not know gets the same cautious treatment.

Take a list with a separator "Today", an unseen event for appointment 41 titled "Appointment moved" and a seen event for appointment 52. The caller passes the same three entries again, with the first event now seen. Under the present code all three rows are invalidated. Under the new code all three keys match, the recorded content for appointment 41 differs only in isEventSeen, which goes from false to true, and exactly one row change is dispatched. If a further event for appointment 41 titled "Appointment cancelled" arrives directly below the separator, its key differs by title, so it is dispatched as an insertion and the existing rows shift down.

Now take those same three entries, unchanged, with canViewAnyCalendar going from true to false. The separator's content is equal, so it is left alone. The last value in both events' content changes from true to false, so both are rebound and bindRowClick takes their listener away. The order inside setEvents matters for this: the new rows and the new permission have to be stored before the changes are dispatched, so that every later bind reads the current state.

By default a changed row cross-fades between two holders, which would make unconfirmed rows flicker on every refresh. The default item animator reuses the existing holder when a change carries a payload, so getChangePayload returns Unit as a plain marker. The adapter does not override the payload variant of onBindViewHolder, whose default implementation delegates to the ordinary one, so such a row still receives a full bind.

One consequence is deliberate but worth knowing. Because the visible rows hold their place, an event inserted above them lands above the viewport, even when the user is at the very top of the list. If the screen should jump to new events, that decision belongs to the layout that owns the RecyclerView. AppointmentEventsLayout also calls setEvents with an empty list, and where that happens just before a refill, every row is removed and inserted again; whether it does so on ordinary refreshes still has to be checked.

Tests should register an AdapterDataObserver and pin down what is dispatched: nothing for an identical list of separators and events, one change for a newly seen event, and one change for an event object that is modified in place and passed again. They should also cover a permission change that reaches events but not separators, an unconfirmed row that is always rebound, and an empty list that removes everything. The opening comment of the file says that every row is redrawn and that the permission relies on a full rebind, so both sentences have to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Shows a mixed list of separator rows, unconfirmed-appointment rows and appointment-event rows.
- * setEvents replaces the list and the calendar permission, then redraws every row. The view type
+ * setEvents replaces the list and the calendar permission, then rebinds only the rows that differ
+ * from before, plus every unconfirmed-appointment row. The view type
  * is the ordinal of the item's apptType, and onCreateViewHolder picks a holder from that ordinal.
  * onBindViewHolder, however, picks the binding from the item's class and casts the holder to
  * match. The two therefore have to agree: an item whose apptType says separator but whose class is
  * ApptEventViewModel would fail the holder cast. Rows read canViewAnyCalendar when they are bound,
- * so a change of permission reaches them through the full rebind in setEvents.
+ * so the permission is part of the content that setEvents compares for an event row.
  */
 package com.ralmedor.connect.ui.adapters.appt.events
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmedor.connect.data.storage.entities.appt.events.ApptEventViewModel
 import com.ralmedor.connect.data.storage.entities.appt.events.ApptEventsScreenViewModel
@@ -34,22 +36,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
-    private var items: List<ApptEventsScreenViewModel> = emptyList()
+    private var items: List<Row> = emptyList()
     /**
      * Starts true, so rows stay clickable until a call to setEvents passes false.
      */
     private var canViewAnyCalendar = true
 
     /**
+     * Rows found in both the current and the given list keep their place on screen. They are
+     * rebound only if their content or their click handling has changed, except for unconfirmed
+     * appointments, which are always rebound.
+     *
      * The default argument keeps the current permission. For example, after setEvents(a, false), a
      * later setEvents(b) still leaves every row unclickable.
      */
     fun setEvents(events: List<ApptEventsScreenViewModel>, canViewAnyCalendar: Boolean = this.canViewAnyCalendar) {
-        items = events
+        val newItems = events.map { Row(it, canViewAnyCalendar) }
+        val changes = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // Both have to be in place before the dispatch, because the rebound rows read them.
+        items = newItems
         this.canViewAnyCalendar = canViewAnyCalendar
-        // A full refresh is needed because the whole list is swapped and the permission change can
-        // affect every row's click handling.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,7 +65,7 @@
      * Uses the enum ordinal as the view type. onCreateViewHolder compares against the same
      * ordinals, so reordering the Type enum keeps the two sides consistent.
      */
-    override fun getItemViewType(position: Int): Int = items[position].apptType.ordinal
+    override fun getItemViewType(position: Int): Int = items[position].item.apptType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -72,7 +79,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = items[position].item) {
             is ApptListSeparatorItem -> (holder as SeparatorHolder).binding.apptEventSeparator.text = item.separatorTitle
             is ApptEventViewModel -> (holder as EventHolder).bindEvent(item)
             is ApptUnconfirmedViewModel -> (holder as UnconfirmedHolder).bind(item)
@@ -125,4 +132,64 @@
         row.setOnClickListener(if (canViewAnyCalendar) View.OnClickListener { action() } else null)
         row.isClickable = canViewAnyCalendar
     }
+
+    /**
+     * An item with a record of what it shows when setEvents receives it. Comparing the items
+     * themselves would miss an item modified in place, or a text that depends on the current time.
+     */
+    private class Row(val item: ApptEventsScreenViewModel, canViewAnyCalendar: Boolean) {
+
+        val key: List<Any?> = keyOf(item)
+
+        /**
+         * Null when the row has to be rebound on every refresh.
+         */
+        val content: List<Any?>? = contentOf(item, canViewAnyCalendar)
+
+        // One appointment can have several events, so the title helps to tell them apart.
+        private fun keyOf(item: ApptEventsScreenViewModel): List<Any?> = when (item) {
+            is ApptListSeparatorItem -> listOf(item.apptType, item.separatorTitle)
+            is ApptEventViewModel -> listOf(item.apptType, item.appointmentId, item.title)
+            is ApptUnconfirmedViewModel -> listOf(item.apptType, item.appointmentId)
+            else -> listOf(item.apptType, item)
+        }
+
+        private fun contentOf(item: ApptEventsScreenViewModel, canViewAnyCalendar: Boolean): List<Any?>? = when (item) {
+            is ApptListSeparatorItem -> listOf(item.separatorTitle)
+            is ApptEventViewModel -> listOf(
+                item.title,
+                item.isEventSeen,
+                item.formattedDateTimeFromNow,
+                item.formattedEventDateTime,
+                item.formattedEventDateTimeAdditional,
+                item.recipientName,
+                item.iconRes,
+                canViewAnyCalendar
+            )
+            // An unconfirmed appointment shows its employee's avatar, which may change even though
+            // the employee still compares as equal.
+            else -> null
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newContent = newRows[newItemPosition].content
+            return newContent != null && newContent == oldRows[oldItemPosition].content
+        }
+
+        /**
+         * Any payload makes the default item animator rebind the row in place instead of
+         * cross-fading it. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
